isFullPrice() gives the wrong answer when the price text carries a currency symbol or unit. A record with "NT$1,200" as the current price and "NT$1,500" as the original is reported as full price, although the same amounts without "NT$" are recognised as a discount. Genuine discounts can therefore be missed by any screen that relies on this check. A price with a symbol or unit around one clear amount should be compared by that amount. Ranges, percentages and prices in two different currencies should still count as full price, and results for bare numbers must not change.

The fault is in isFullPriceText, which isFullPrice calls with priceOrEmpty and originalPriceOrEmpty. It removes commas, trims the rest and passes it to toBigDecimalOrNull. That parser accepts only a bare number, so any other character makes the result null. The final expression returns false only when both values are non-null and current is below original, so a single null is enough to make the answer true. The function therefore treats "I could not read this" and "this is not discounted" as the same thing, and a currency symbol is all it takes to get there.

Take "NT$1,200" against "NT$1,500". Under the present lines the comma goes, "NT$1200" and "NT$1500" both fail to parse, and the result is true, meaning full price. The comment in the function says that "1,200" against "1,500" gives false, so the same two amounts get opposite answers depending on whether the symbol is in the text. With the new lines each text splits into an amount and a unit: 1200 and 1500, both with "NT$". The units match and 1200 is below 1500, so the result is false.

These properties are strings, and priceOrEmpty exists to hand non-null text to views, so a formatted price is a plausible value here. CategoryProd holds a BasePriceInfo, and ProdPriceInfoView takes one in setPriceInfo. That view probably uses this check to decide whether to show the original price next to the current one, though I still have to confirm it. If it does, the missed discount is directly visible to a shopper.

The simplest repair would be to drop every character that is not a digit or a point. I reject it because it invents numbers: "$80-$100" would become 80100, and "US$80" would be compared with "NT$1,000" as though both were in one currency. Stripping the record's own currency value is also tempting, but that field may well hold a code such as TWD while the price text shows a symbol, so it would often strip nothing. I prefer to recognise one amount with optional text on either side, and to keep that text so the two units can be compared.

Bare numbers must behave exactly as they do today, so the existing parse runs first on the comma-free, trimmed text. Whatever it accepts, including decimals such as "99.5" and signed values, is used as it is with an empty unit. Only text it rejects reaches the new pattern. "80" against "100" still gives false, and "100" against "80" still gives true. Null, empty and wordy text contains no amount, so it still counts as full price.

The pattern has to be stricter about commas than the bare path. Removing every comma from "99,5 €" would give 995, which is badly wrong if the comma is a decimal mark. For labelled text I therefore accept commas only between groups of three digits, so "99,5 €" stays unreadable and keeps today's answer of true. The surrounding text may not contain digits, points, commas, plus or minus signs, or a percent sign. That rules out ranges such as "$80-$100" and percentages such as "20%". It also leaves "Rs. 80" unreadable because of the point, which I accept as the cautious side of the rule.

Units need a rule of their own. Two prices are comparable when their units are equal, ignoring case, or when at least one of them has no unit. The second half covers "80" against "$100": both belong to one record, so the bare number is most likely in the same currency, and the result becomes false. "US$80" against "NT$1,000" keeps its answer of true, because 80 and 1000 cannot be ranked without an exchange rate. The unit joins the text before and after the amount, so "$80" and "100$" agree, while "$80 up" against "$100" does not and stays full price.

The signature of isFullPriceText stays as it is, and isFullPrice keeps its body. I put the helper code at file level and not in BasePriceInfo, because the class is Serializable and I do not want its members to change for the sake of parsing. The amount needs a type, so BigDecimal has to be imported. The file header, the comment above isFullPrice and the documentation of isFullPriceText all describe a plain numeric comparison, so they need to mention symbols and units as well.

Tests can target isFullPriceText directly, since it is internal. They should pin "NT$1,200" against "NT$1,500" as false and the reverse order as true, along with a symbol on one side only. Another group should hold the cautious answers at true: a range, a percentage, "99,5 €" against "120 €", and two different currencies. A last group should repeat the bare cases, including "1,200" against "1,500", "99.5" against "100", null and the empty string, to show that they keep their present results.

@@ -1,13 +1,15 @@
 /*
  * Holds one price record read by Gson: current_price, original_price, special_text and currency
  * map onto these properties, and the OrEmpty getters give views non-null text. isFullPrice passes
- * both prices to isFullPriceText, which compares them as numbers. equals and hashCode cover the
- * same five fields, including the private specialText.
+ * both prices to isFullPriceText, which compares their amounts as numbers and allows a currency
+ * symbol or unit around each amount. equals and hashCode cover the same five fields, including the
+ * private specialText.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BasePriceInfo : Serializable {
     /**
@@ -40,7 +42,8 @@
     val suffixOrEmpty: String
         get() = suffix ?: ""
 
-    // true unless the current price is below the original price
+    // true unless the current price is below the original price, with or without a currency symbol
+    // in the texts
     fun isFullPrice(): Boolean = isFullPriceText(priceOrEmpty, originalPriceOrEmpty)
 
     /**
@@ -74,13 +77,43 @@
 }
 
 /**
- * False only when both prices are present and current < original, e.g. "80" vs "100". Decimals such
- * as "99.5" are compared as numbers; unparsable text counts as full price.
+ * False only when both prices are present and current < original, e.g. "80" vs "100" or "NT$1,200"
+ * vs "NT$1,500". Decimals such as "99.5" are compared as numbers. Text without one clear amount,
+ * such as "$80-$100", counts as full price, and so do two prices in different units.
  */
 internal fun isFullPriceText(price: String?, originalPrice: String?): Boolean {
-    // Commas are removed first: "1,200" against "1,500" parses to 1200 < 1500, so the result is
-    // false.
-    val current = price?.replace(",", "")?.trim()?.toBigDecimalOrNull()
-    val original = originalPrice?.replace(",", "")?.trim()?.toBigDecimalOrNull()
-    return !(current != null && original != null && current < original)
+    val current = price?.let { parsePriceAmount(it) } ?: return true
+    val original = originalPrice?.let { parsePriceAmount(it) } ?: return true
+    return !(current.isComparableTo(original) && current.value < original.value)
 }
+
+/**
+ * One price split into its number and the text around it, e.g. 1200 and "NT$".
+ */
+private class PriceAmount(val value: BigDecimal, val unit: String) {
+    // A bare number has an empty unit and is taken to be in the unit of the other price.
+    fun isComparableTo(other: PriceAmount): Boolean =
+        unit.isEmpty() || other.unit.isEmpty() || unit.equals(other.unit, ignoreCase = true)
+}
+
+/**
+ * Exactly one amount with optional text before and after it. Commas may only separate groups of
+ * three digits, so "99,5 €" does not match and is not mistaken for 995.
+ */
+private val labelledPricePattern = Regex(
+    """([^0-9.,+\-%]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)([^0-9.,+\-%]*)"""
+)
+
+/**
+ * Returns null when the text holds no amount, or more than one.
+ */
+private fun parsePriceAmount(text: String): PriceAmount? {
+    // Commas are removed first, so the bare number "1,200" parses to 1200.
+    val bareNumber = text.replace(",", "").trim().toBigDecimalOrNull()
+    if (bareNumber != null) return PriceAmount(bareNumber, "")
+
+    val match = labelledPricePattern.matchEntire(text.trim()) ?: return null
+    val (before, number, after) = match.destructured
+    val value = number.replace(",", "").toBigDecimalOrNull() ?: return null
+    return PriceAmount(value, before.trim() + after.trim())
+}
